The fan club member list can only be paged by setting the same search query again. When there are no more pages, that call shows cached items again or starts a new fetch. Screens need to ask for just the next page and learn whether one was requested, with searching unchanged.

Today the only route to the next page here is the branch inside setSearchQuery. It runs fetchNextPage when hasNextPage is non-null and true; otherwise the call falls through to the cached items, and failing that to fetch(source.query). That suits typing in a search box, but a screen that reaches the bottom of its list wants only more rows. With hasNextPage false it gets work it never asked for, and since the method returns nothing, it cannot tell which path ran.

I want a separate loadNextPage that acts on the current query and reports a Boolean. A flag on setSearchQuery to switch off the fallbacks would make that method's rules harder to follow, and callers would still have to pass a query when they only mean "more". Having setSearchQuery call the new function keeps the paging condition in one place. The cache lookup still happens before that check, and a next page still wins over cached items, so the order inside setSearchQuery does not change.

Take the query "ab" with hasNextPage false and nothing cached. Calling setSearchQuery("ab") runs fetch("ab") again, and it will keep doing so; loadNextPage() returns false and requests nothing. With hasNextPage true, both routes call fetchNextPage("ab"), and the new one returns true. Null, which marks a new query whose paging is not known yet, counts as no next page, so an early scroll does nothing. Comparing against true covers null and false together.

True means a page was requested, not that it arrived. I add no guard against two quick calls while a page is loading; whether the fetcher ignores the second one still has to be checked. Tests should pin the three hasNextPage values for loadNextPage, including that false and null never reach fetch, and that setSearchQuery still pages, shows cached items or fetches in that order.

@@ -93,12 +93,10 @@
         val currentQuery = source.query
         val fetcher = source.fetcher
         val cachedItems = fetcher.cache.lookup(currentQuery).items
-        val hasNextPage = source.hasNextPage
         // Next page wins over cache: for a new query "ab", hasNextPage is null, so cached items
         // for "ab" are shown if present, else fetch("ab") runs; calling again with "ab" once
         // hasNextPage is true loads the next page.
-        if (hasNextPage != null && hasNextPage) {
-            fetcher.fetchNextPage(source.query)
+        if (loadNextPage()) {
             return
         }
         if (cachedItems != null) {
@@ -108,6 +106,20 @@
         fetcher.fetch(source.query)
     }
 
+    /**
+     * Requests the next page of the current query and returns true. Returns false and does nothing
+     * when there is no next page or paging is still unknown. Unlike setSearchQuery, it never falls
+     * back to cached items or a new fetch, so it can be called at the end of the list.
+     */
+    fun loadNextPage(): Boolean {
+        val source = dataSource
+        if (source.hasNextPage != true) {
+            return false
+        }
+        source.fetcher.fetchNextPage(source.query)
+        return true
+    }
+
     override fun onUserSessionWillEnd(deletedOnLogout: Boolean) {
         // Only the info is cleared; counts and the data source keep their state.
         infoState.value = emptyList()
